The order tests only follow the happy path through each confirmation and stop as soon as the server row changes. Nothing checks that backing out of the cancel-order or revoke-request dialog leaves the order, the stock and the request untouched. Nothing checks what the user sees afterwards either: the unpaid tab once its only order is cancelled, the detail of an order whose receipt was confirmed, or the detail of an order with a pending after-sale request. An evaluation that was already stored is never opened. These gaps should be covered, and the refused no-type application should stand as a case of its own.

Each test in this class drives one action to its end and then reads the Store. Cancelling, for example, clicks the positive button of the dialog, waits for the detail screen to finish, and checks orderstatus "2" and the stock of goods 202. Revoking an after-sale request does the same with its own dialog. The negative button is never pressed. A screen that ran the server call from any button of its dialog would pass every test here. That is the most direct gap: both dialogs should be dismissed at least once, and the test should show that nothing moved.

For the cancel dialog, the new case inserts the unpaid order, reads the stock of 202 first as the existing test does, and opens the detail with the label checked as "取消订单". It then takes ShadowAlertDialog.getLatestAlertDialog() and clicks BUTTON_NEGATIVE. The positive path leaves orderstatus "2" and stock + 2. The dismissed path has to leave orderstatus "0" and stock equal to the value read. The detail must not be finishing, and the pay button must still read "去付款". Dismissing a dialog does not go through the server, so I assert right away instead of wrapping the checks in waitFor. That keeps the case from passing only because a wait timed out.

The revoke dialog needs a request that is known to be pending. The existing revoke test already builds one through the real form: type, reason, one tap of btn_cartadd, submit. I want that form flow in three places now, so I move it into a private helper that fills the form for an order number and a reason. The helper returns the stored after_sales row. It finds the orderid from the orders row with the same order_sn, so the mapping from "20240501100001" to orderid "1" comes from the Store and is not hard-coded a second time. The request the existing test receives is the same Store.find("after_sales", "orderid", "1") object as before. Its later check of request.getString("status") after revoking depends on that object being the live row, and it still is.

Moving the form into a helper would drop the refusal check at the start of that test: submitting without a type toasts "请选择售后类型" and keeps the screen open. I do not want to lose it, and the helper should not carry it. So the refusal becomes its own test. It opens the form, types the reason, submits, waits for the toast and asserts the screen is not finishing, exactly as now. Then it completes the same steps the old test took (type, add tap, submit). It waits for the screen to finish and reads back the stored reason, so the recovery after a refusal is also shown to work. The old test then starts from the helper's return value, and its stored-field assertions stay untouched.

Tapping a record's goods row to open its after-sale detail also appears twice once the revoke-dismiss case exists. I turn it into a second helper. It takes the list and the record row, finds order_item_lv_goods, performs the item click on row 0 and returns next(list, AfterSaleDeatil.class). The existing revoke test uses it in place of its three lines. The test for the approved request keeps its own tap, because it needs the ActivityController from open so it can pause and resume the screen. That test is the reason I do not fold open into this helper.

With those pieces, the revoke-dismiss case applies, then reads the request's status and order 1's refund flag as they stand. I take these values from the Store instead of assuming them. It waits for the list to reach four adapter entries, the same count the existing revoke test waits for after one new request. It opens row 1, waits for "请等待商家处理", checks the button label "撤销申请", and clicks the negative button. Afterwards the record screen is still open, the status and refund flag equal what was read, and the button still reads "撤销申请". The existing test shows that the positive button gives status "-2" and refund "0". The negative button keeps whatever was read before.

Now the follow-through. After cancelling, the unpaid order goes to orderstatus "2". The unpaid tab only showed an order because insertUnpaidOrder added one, and anEmptyTabSaysSo shows that the tab otherwise shows ll_order_null. So at the end of the cancel test I open orders("stay_pay") and wait for the empty view. That checks the list filters on the new status, not only that the server wrote it.

After confirming receipt, the order moves to status "9", and the test is named as completing the order. The cases table says a completed order shows "已完成" with the pay and cancel buttons hidden. The same test also says a shipped but not completed order hides the evaluate button on its goods. When I reopen 20240428150002 after confirming, the status should read "已完成", both shownText calls should be null, and the first goods row should offer "评价". Before confirming, the same row gives null. I do not assert on the after-sale button here, because the table only pins it for an order that was completed long before.

Applying for an after-sale should flag the order. Revoking resets refund to "0", and the detail test shows that refund "1" turns the after-sale button into "退款中", which opens AfterSaleDeatil with the orderid. The new case applies through the helper and asserts refund "1" on order 1. It then reopens the detail and clicks the button with the label "退款中". It checks that the started AfterSaleDeatil carries orderid "1", so a second request cannot be started from the same screen. This goes through the real application instead of setting the flag by hand, as the detail test does.

Evaluations are only exercised on goods 1 of order 3, the one not yet evaluated. Goods 0 already reads "查看评价", but no test opens it. The new case picks order 3's stored evaluation whose itemid is not "104", before anything is submitted. It reads comment_content and logistics_grade from that row, taps "查看评价" on row 0, and waits for MyGoodsEvaluateActivity to show the same content. It also checks the rating against the parsed grade. Taking both values from the Store keeps the test tied to the seed data, not to copied strings. I leave out the photo grid for this row, because I cannot be sure the earlier evaluation has images.

Not every test inserts the unpaid order. The cases above that do not call insertUnpaidOrder work on orders 1, 2 and 3 as they are seeded. The three after-sale cases assume order 1 has no other request that Store.find would return first, which is the same assumption the existing revoke test already makes.

The file's header comment lists what is walked through, so I add one sentence saying that confirmation dialogs are also dismissed to show that nothing changes. Most comments stay as they are. The one about a single tap of btn_cartadd moves with its lines into the applying helper, where it is still true.

Nothing here loosens a check. Every assertion that existed still runs: the refusal check moves to its own test and gains a follow-up, and the stored-field checks of the revoke test are unchanged. Every id and class used is already used in the file. The new tests only add the negative dialog button and extra reads of rows the tests already touch.

@@ -5,7 +5,7 @@
  * all-orders list, afterSaleList taps a row of the 我的 tab, and next picks up the activity each tap
  * starts. insertUnpaidOrder adds an unpaid order that user 1 does not have otherwise, and the
  * evaluation test leaves cropped photos under a card path that dropPhotos removes after every
- * test.
+ * test. Confirmation dialogs are also dismissed, to show that backing out changes nothing.
  */
 package com.app.szl;
 
@@ -146,6 +146,9 @@
 		assertEquals("2", Store.find("orders", "order_sn", "20240601120005").getString("orderstatus"));
 		// Cancelling sets orderstatus 2 and returns the 2 units of goods 202 to stock.
 		assertEquals(stock + 2, Store.find("goods", "itemid", "202").getInt("stock"));
+		// The cancelled order leaves the unpaid tab, which shows its empty view again.
+		UserOrderActivity unpaid = orders("stay_pay");
+		waitFor(() -> unpaid.findViewById(R.id.ll_order_null).isShown());
 	}
 
 	@Test
@@ -156,6 +159,27 @@
 		waitFor(detail::isFinishing);
 		assertEquals("确认收货成功", ShadowToast.getTextOfLatestToast());
 		assertEquals("9", Store.find("orders", "order_sn", "20240428150002").getString("orderstatus"));
+		// Reopened, the completed order has no pay or cancel button and its goods can be evaluated.
+		OrderDetailActivity completed = detail("20240428150002");
+		assertEquals("已完成", text(completed, R.id.order_detail_tv_status));
+		assertNull(shownText(completed, R.id.order_detail_order_pay_bt));
+		assertNull(shownText(completed, R.id.order_detail_cancle_bt));
+		ListView goods = (ListView) completed.findViewById(R.id.order_adapter_goods_mlv);
+		assertEquals("评价", shownText(row(goods, 0), R.id.order_item_btn_pj));
+	}
+
+	@Test
+	public void aCancelCanBeCalledOff() throws Exception {
+		insertUnpaidOrder();
+		int stock = Store.find("goods", "itemid", "202").getInt("stock");
+		OrderDetailActivity detail = detail("20240601120005");
+		click(detail, R.id.order_detail_cancle_bt, "取消订单");
+		click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE));
+		// Calling the dialog off keeps the screen open and leaves the order and the stock alone.
+		assertFalse(detail.isFinishing());
+		assertEquals("0", Store.find("orders", "order_sn", "20240601120005").getString("orderstatus"));
+		assertEquals(stock, Store.find("goods", "itemid", "202").getInt("stock"));
+		assertEquals("去付款", shownText(detail, R.id.order_detail_order_pay_bt));
 	}
 
 	@Test
@@ -175,7 +199,7 @@
 	}
 
 	@Test
-	public void anAfterSaleRequestIsListedShownAndRevoked() throws Exception {
+	public void anAfterSaleRequestNeedsAType() throws Exception {
 		OrderDetailActivity detail = detail("20240501100001");
 		click(detail, R.id.order_detail_order_bt, "申请售后");
 		ApplayAfterSaleActivity apply = next(detail, ApplayAfterSaleActivity.class);
@@ -184,14 +208,19 @@
 		// Submitting without a type is refused with a toast and the screen stays open.
 		waitFor(() -> "请选择售后类型".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(apply.isFinishing());
+		// Choosing the type afterwards is enough for the same screen to submit.
 		((RadioGroup) apply.findViewById(R.id.after_sale_group)).check(R.id.rbt_returned_money);
-		// After one tap of btn_cartadd the stored number is 1.
 		click(apply.findViewById(R.id.btn_cartadd));
 		click(apply.findViewById(R.id.btn_commit_applay));
 		waitFor(apply::isFinishing);
+		assertEquals("不想要了", Store.find("after_sales", "orderid", "1").getString("reason"));
+	}
+
+	@Test
+	public void anAfterSaleRequestIsListedShownAndRevoked() throws Exception {
 		// The request for order 1 stores type 2 for the refund-only choice, the typed reason and
 		// the goods.
-		JSONObject request = Store.find("after_sales", "orderid", "1");
+		JSONObject request = applyForRefund("20240501100001", "不想要了");
 		assertEquals("2", request.getString("type"));
 		assertEquals("不想要了", request.getString("reason"));
 		assertEquals("101", request.getString("itemid"));
@@ -208,10 +237,8 @@
 		assertEquals("待审核", text(first, R.id.order_item_f_tv_status));
 		assertEquals("仅退款", text(first, R.id.order_item_f_tv_type));
 
-		ListView goods = (ListView) first.findViewById(R.id.order_item_lv_goods);
 		// Tapping the request's goods row opens its after-sale detail.
-		goods.performItemClick(row(goods, 0), 0, 0);
-		AfterSaleDeatil record = next(list, AfterSaleDeatil.class);
+		AfterSaleDeatil record = openRecord(list, first);
 		waitFor(() -> text(record, R.id.after_sale_detail_status).equals("请等待商家处理"));
 		click(record, R.id.after_sale_detail_bt, "撤销申请");
 		click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
@@ -223,6 +250,37 @@
 		// 下拉刷新后列表显示新的状态
 		FriendsShareTest.pull(records, true);
 		waitFor(() -> text(row(rows, 1), R.id.order_item_f_tv_status).equals("买家撤销"));
+	}
+
+	@Test
+	public void revokingCanBeCalledOff() throws Exception {
+		JSONObject request = applyForRefund("20240501100001", "不想要了");
+		String status = request.getString("status");
+		String refund = Store.find("orders", "orderid", "1").getString("refund");
+		AfterSale list = afterSaleList();
+		ListView rows = ((PullToRefreshListView) list.findViewById(R.id.my_after_sale_listview)).getRefreshableView();
+		waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 4);
+		AfterSaleDeatil record = openRecord(list, row(rows, 1));
+		waitFor(() -> text(record, R.id.after_sale_detail_status).equals("请等待商家处理"));
+		click(record, R.id.after_sale_detail_bt, "撤销申请");
+		click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE));
+		// Calling the dialog off keeps the screen, the request and the order's refund flag as they
+		// were.
+		assertFalse(record.isFinishing());
+		assertEquals(status, request.getString("status"));
+		assertEquals(refund, Store.find("orders", "orderid", "1").getString("refund"));
+		assertEquals("撤销申请", shownText(record, R.id.after_sale_detail_bt));
+	}
+
+	@Test
+	public void anOrderUnderRequestShowsItsRefund() throws Exception {
+		applyForRefund("20240501100001", "不想要了");
+		// Applying marks the order as being refunded, the flag that revoking resets to 0.
+		assertEquals("1", Store.find("orders", "orderid", "1").getString("refund"));
+		OrderDetailActivity detail = detail("20240501100001");
+		// The after-sale button now reads refunding and leads to the request instead of a new one.
+		click(detail, R.id.order_detail_order_bt, "退款中");
+		assertEquals("1", next(detail, AfterSaleDeatil.class).getIntent().getStringExtra("orderid"));
 	}
 
 	@Test
@@ -340,6 +398,23 @@
 	}
 
 	@Test
+	public void anEarlierEvaluationIsShownBack() throws Exception {
+		// Before anything is submitted, order 3's stored evaluation belongs to goods other than 104.
+		JSONObject earlier = null;
+		for (JSONObject e : Store.filter("evaluations", "orderid", "3"))
+			if (!e.getString("itemid").equals("104"))
+				earlier = e;
+		String content = earlier.getString("comment_content");
+		OrderDetailActivity detail = detail("20240420093003");
+		// The first goods is already evaluated, so its button opens the evaluation, not the form.
+		click(row((ListView) detail.findViewById(R.id.order_adapter_goods_mlv), 0), R.id.order_item_btn_pj, "查看评价");
+		MyGoodsEvaluateActivity shown = next(detail, MyGoodsEvaluateActivity.class);
+		waitFor(() -> text(shown, R.id.mygoods_evaluate_content).equals(content));
+		assertEquals(Float.parseFloat(earlier.getString("logistics_grade")),
+				((RatingBar) shown.findViewById(R.id.mygoods_rb_wlfw)).getRating(), 0);
+	}
+
+	@Test
 	public void theAfterSaleListOpensCustomerService() throws Exception {
 		AfterSale list = afterSaleList();
 		// The right header button of the after-sale list opens customer service.
@@ -418,6 +493,31 @@
 		return next(main, AfterSale.class);
 	}
 
+	/**
+	 * Applies from the order's detail for a refund-only after-sale of one unit, as a user fills the
+	 * form, and returns the stored request.
+	 */
+	private JSONObject applyForRefund(String orderSn, String reason) throws Exception {
+		OrderDetailActivity detail = detail(orderSn);
+		click(detail, R.id.order_detail_order_bt, "申请售后");
+		ApplayAfterSaleActivity apply = next(detail, ApplayAfterSaleActivity.class);
+		((EditText) apply.findViewById(R.id.ed_after_sale_text)).setText(reason);
+		((RadioGroup) apply.findViewById(R.id.after_sale_group)).check(R.id.rbt_returned_money);
+		// After one tap of btn_cartadd the stored number is 1.
+		click(apply.findViewById(R.id.btn_cartadd));
+		click(apply.findViewById(R.id.btn_commit_applay));
+		waitFor(apply::isFinishing);
+		String orderId = Store.find("orders", "order_sn", orderSn).getString("orderid");
+		return Store.find("after_sales", "orderid", orderId);
+	}
+
+	/** The after-sale detail opened by a tap on the goods row of a record of the after-sale list. */
+	private AfterSaleDeatil openRecord(AfterSale list, View record) throws Exception {
+		ListView goods = (ListView) record.findViewById(R.id.order_item_lv_goods);
+		goods.performItemClick(row(goods, 0), 0, 0);
+		return next(list, AfterSaleDeatil.class);
+	}
+
 	/** UserOrderActivity as MyUserFm starts it, user 1 logged in. */
 	private UserOrderActivity orders(String isCheck) {
 		MySharedData.sharedata_WriteString(context, "user_id", "1");
